Handling the branch on the server side at this state is clumsy and easy to get wrong. A caller has to read the label, switch on it, pick the matching receive, and for the `_2` label create and unpack a buffer just to get the Integer. If it picks the wrong receive, it gets a "Wrong branch" exception and the case object is already used up. I want a way to hand over one callback per label and have exactly the received branch run, with its next state and payload already delivered. The existing receive methods must keep working unchanged.

The case object holds the message that `branch` already read (`m`) and its label as an enum (`op`). Every `receive` calls `super.use()` first and only then compares `this.m.op` against `Proto1._2_2` or `Proto1._4a_2`. A call that does not match throws `ScribbleRuntimeException("Wrong branch, received: " + this.m.op)`. The existing comment says plainly that `use()` runs before the check, so a mistaken call still spends the object. The test code confirms the throw: it calls the `_2` receive on a `_4a` case and expects the exception.

The intended use is a caller-side pattern: `switch (k.getOp())`, then in `case _2` build a `Buf`, call `receive(_2_2, x)` and read `x.val`, and in `case _4a` call `receive(_4a_2)`. Every caller has to repeat that pattern. The compiler never connects the enum constant in the switch to the receive overload chosen inside it. A copy-paste slip between the two arms compiles fine and fails only when the message arrives. The `Buf` for `_2` is also pure ceremony when the caller only wants the Integer.

I could move `use()` after the label check so a wrong-branch call no longer spends the object. That makes the mistake recoverable but keeps it possible. It also changes behaviour a caller may observe today, and the current comment documents the present order on purpose. What I want instead is for the wrong call to be impossible to write. A dispatch that switches on `this.op` itself can only ever call the receive that matches, so the existing ordering can stay as it is.

I will add a small nested generic interface, `Handler<R>`, with one callback per label. `on_2(Proto1_S_3 next, Integer arg)` receives the successor state and the payload. `on_4a(Proto1_S_4 next)` receives only the successor. Both are declared to throw the same three exceptions as the receives, so a handler can keep driving the session inside the callback, as the test does by chaining `send`. The generic result `R` lets a handler return whatever the caller needs, such as the next state to loop on, a value, or `Void`. I keep the interface inside the case class because it belongs to this branch point's labels and successor types.

The dispatch method switches on `this.op`. The `_2` arm creates a fresh `Buf<Integer>` and calls the existing role-taking `receive(role, Proto1._2_2, arg)`, then passes the returned `Proto1_S_3` and `arg.val` to `on_2`. The `_4a` arm calls `receive(role, Proto1._4a_2)` and passes the `Proto1_S_4` to `on_4a`. Going through the existing receives rather than duplicating their bodies means `use()`, the label check and the payload cast still happen in one place. A `Buf<Integer>` is a valid argument for `Buf<? super Integer>`. The switch over the enum needs a `default` to satisfy the compiler's return analysis, and I make it throw `ScribbleRuntimeException` naming the unexpected `op`, matching the file's own error style. With the two known labels it should be unreachable.

The file's convention is a role-explicit overload plus a shorter one that supplies `Proto1.C_2`. I follow it with `dispatch(C role, Handler<R> h)` and `dispatch(Handler<R> h)`, the latter delegating with `Proto1.C_2` as `receive(_4a op)` already does.

Ordering matters at one point. The receive runs before the callback, so the object is spent before user code runs. A handler that throws therefore leaves the case object used, just as a manual receive followed by failing code would. Calling `dispatch` twice, or calling `dispatch` after a manual `receive`, probably fails in `use()` on the second attempt, because `CaseSocket` presumably rejects reuse. I am not adding a guard of my own for that. The payload goes to the handler as an `Integer`, not an `int`, so a null payload is passed through rather than unboxed and turned into a NullPointerException inside dispatch.

Two examples. Suppose the client chose `_2` with payload 7. Today the caller must write `switch (k.getOp())` with `case _2: Buf<Integer> x = new Buf<>(); k.receive(_2_2, x)`, then read `x.val` as 7. With the new method, `k.dispatch(h)` calls `h.on_2(next, 7)`, where `next` is the `Proto1_S_3`. Now suppose the client chose `_4a`. Today a caller who wrongly writes `k.receive(_2_2, buf)` gets "Wrong branch, received: " plus the op, and the object is spent. With dispatch, `on_4a` is called with the `Proto1_S_4` and the `_2` path is never touched.

Nothing else changes. The public `op` field, `getOp`, all five receive overloads, the exception text and the `use()` order stay exactly as they are, so the existing switch-based callers and the wrong-branch test keep compiling and behaving the same. I will update the header comment, which currently describes only the test-then-receive style, and the `op` field's javadoc to mention the new option. I will also add a note at the gc-buffer receive, whose payload is deliberately discarded, pointing callers who want the value without managing a `Buf` towards dispatch.

A test should cover three things. First, a `_2` case where dispatch delivers the payload and a usable `Proto1_S_3`, on which `send(C_2, _3_2, ...)` works. Second, a `_4a` case where only `on_4a` runs and the other callback is never invoked. Third, a second dispatch on the same object failing because the object was already used.

@@ -4,6 +4,9 @@
  * matches the requested label and throws ScribbleRuntimeException otherwise; no further network
  * read happens. The _2 case copies the Integer payload out and moves to Proto1_S_3; the _4a case
  * moves to Proto1_S_4.
+ *
+ * Alternatively, dispatch takes a Handler with one callback per label and itself performs the one
+ * receive that matches the stored op, so a wrong-branch receive cannot be written.
  */
 package scratch.scratch1.Scratch1.Proto1.channels.S;
 
@@ -28,12 +31,24 @@
 	
 	/**
 	 * Public so callers can switch on the chosen label directly; getOp returns the same value.
+	 * dispatch switches on it internally instead.
 	 */
 	public final Branch_S_C_2_Int__C_4a.Branch_S_C_2_Int__C_4a_Enum op;
 	/**
 	 * The message read by branch; every receive reads its op and payload from here.
 	 */
 	private final ScribMessage m;
+
+	/**
+	 * Callbacks for dispatch: exactly one is invoked, for the label that was actually received,
+	 * with the successor state (and, for _2, the Integer payload) already delivered.
+	 */
+	public interface Handler<R>
+	{
+		R on_2(Proto1_S_3 next, Integer arg) throws ScribbleRuntimeException, IOException, ClassNotFoundException;
+
+		R on_4a(Proto1_S_4 next) throws ScribbleRuntimeException, IOException, ClassNotFoundException;
+	}
 
 	protected Proto1_S_2_Cases(SessionEndpoint<Proto1, scratch.scratch1.Scratch1.Proto1.roles.S> se, boolean dummy, Branch_S_C_2_Int__C_4a.Branch_S_C_2_Int__C_4a_Enum op, ScribMessage m)  // Prevents outside instantiation
 	{
@@ -67,7 +82,7 @@
 	public Proto1_S_3 receive(_2 op) throws ScribbleRuntimeException, IOException, ClassNotFoundException
 	{
 		// Delegates with the endpoint's gc buffer, so the Integer payload is stored there and not
-		// returned to the caller.
+		// returned to the caller. Use dispatch to get the payload without managing a Buf.
 		return receive(op, (Buf) this.se.gc);
 	}
 	
@@ -95,4 +110,35 @@
 	{
 		return this.op;
 	}
+
+	/**
+	 * Performs the receive matching the stored op and passes the result to the corresponding
+	 * Handler callback. The socket is used exactly once, before the callback runs.
+	 */
+	public <R> R dispatch(C role, Handler<R> h) throws ScribbleRuntimeException, IOException, ClassNotFoundException
+	{
+		switch (this.op)
+		{
+			case _2:
+			{
+				Buf<Integer> arg = new Buf<>();
+				Proto1_S_3 next = receive(role, Proto1._2_2, arg);
+				return h.on_2(next, arg.val);
+			}
+			case _4a:
+			{
+				return h.on_4a(receive(role, Proto1._4a_2));
+			}
+			default:
+			{
+				throw new ScribbleRuntimeException("Unknown branch: " + this.op);
+			}
+		}
+	}
+
+	public <R> R dispatch(Handler<R> h) throws ScribbleRuntimeException, IOException, ClassNotFoundException
+	{
+		// Supplies Proto1.C_2 as the role so callers can omit it.
+		return dispatch(Proto1.C_2, h);
+	}
 }
